After the jigsaw assembles the shop, the start moves every piece vertically twice. It first raises them by 1, then reads the start piece's floor back and shifts them again by that floor minus 61. The result works, but it is hard to follow. Two magic numbers combine into a single offset that appears nowhere. The second pass depends on the first having already changed the floor it reads. A long comment is needed just to explain the arithmetic.

I want the same final heights, including when no piece is placed, reached through one clearly named vertical alignment.

After JigsawPlacement fills the piece list, the start runs two separate loops over f_73562_. The first calls m_6324_(0, 1, 0) on every piece. The code then reads m_162396_ from the bounding box of the first piece, which has already been raised, subtracts 61, and runs a second loop that moves every piece by that amount. Only then does it call m_142516_. The inline comment admits the result is not obvious. It has to work through the example of a raised floor of 60 to show that the piece ends at 59.

The awkward part is that the second shift is computed from state the first loop has just mutated. Anyone reading the 61 has to remember that the floor it is compared with is already one higher than where the jigsaw put it. So the effective target lives in neither number. The +1 pass exists only to feed a value into the second pass, and the list is walked twice where once is enough.

The arithmetic collapses cleanly. Let F be the start piece's floor as the jigsaw produced it. After the raise it is F + 1, so the second shift is F + 1 − 61 = F − 60. The total movement of every piece is 1 + (F − 60) = F − 59. The final floor of the start piece is therefore F + (F − 59) = 2F − 59. This matches the old comment's formula of twice the raised floor minus 61, since 2(F + 1) − 61 = 2F − 59. A single move by F − 59, with F read before anything moves, gives exactly the same positions for every piece. That holds because every piece received the same two deltas before, and now receives their sum.

Two values show it. A start piece placed with its floor at 59 is raised to 60 under the present lines, shifted by −1, and ends at 59. Under the new lines the shift is 59 − 59 = 0 and it stays at 59. A floor placed at 60 is raised to 61 and shifted by 0, ending at 61. Under the new lines the shift is 60 − 59 = 1, ending at 61. Every other piece moves by the same total in both versions.

I am naming the 59 as a constant in Start, FLOOR_OFFSET, and moving the vertical alignment into a small private method, alignToFloor, called where the two loops were. I considered keeping two passes and only renaming the 1 and the 61. That would still read a floor after mutating it and would still need the long comment. Folding the extra block into the starting BlockPos is also wrong. The jigsaw placement probably settles the start height on its own, so an altered input Y would probably not survive as a plain +1. A single computed shift is the direct statement of what happens.

The empty case has to stay the same. Today, with no pieces, the first loop does nothing, the ternary yields 0, and the second loop does nothing. The new method returns early when f_73562_ is empty, so get(0) is never reached and nothing moves. When pieces exist, the floor is still taken from get(0) through m_73547_ and m_162396_, the same calls as before, only read before any move instead of after one.

The one assumption carried over from the old code is that m_6324_ moves a piece's bounding box by exactly the delta given. The old comment already relied on this when it spoke of the raised floor being one higher. With that, summing the deltas is exact. The order relative to m_142516_ is unchanged: alignment happens first, then the bounding box of the whole start is recomputed, so the start's overall box still reflects the final positions.

Nothing outside Start changes shape. The constructor of Shop and m_6258_ returning Shop.Start::new stay as they are, so the registration that builds the feature with NoneFeatureConfiguration.f_67815_ compiles and behaves as before. The new constant and method are private to Start. The header comment still says the pieces are moved by an amount from the first piece's floor before m_142516_. I am tightening it to say this happens in one pass, and the inline comment about the raised floor of 60 goes away with the code it described.

A test should pin down the final floor for a start piece placed at 59 and at 60, expecting 59 and 61. It should check that a second piece keeps the same vertical offset from the first as it had after placement. It should also cover an empty piece list, which must leave the list untouched and not throw before m_142516_ runs.

@@ -1,8 +1,8 @@
 /*
  * Generates the shop structure with the parent Diner's feature behaviour and a start factory of
  * its own. Each start assembles pieces by jigsaw from pool start_pool/shop at the centre of its
- * chunk. It then moves all pieces vertically by an amount taken from the first piece's floor, and
- * only after that calls m_142516_.
+ * chunk. It then moves all pieces vertically, in one pass, by an amount taken from the first
+ * piece's floor, and only after that calls m_142516_.
  */
 package cylato.structure;
 
@@ -40,6 +40,9 @@
     }
 
     public static class Start extends StructureStart<NoneFeatureConfiguration> {
+        // Every piece moves by the start piece's placed floor minus this, so a floor of 59 stays put.
+        private static final int FLOOR_OFFSET = 59;
+
         public Start(StructureFeature<NoneFeatureConfiguration> structureIn, ChunkPos chunkpos, int ref, long seed) {
             super(structureIn, chunkpos, ref, seed);
         }
@@ -61,14 +64,22 @@
                     PoolElementStructurePiece::new, chunkGenerator, templateManagerIn, blockpos,
                     this, f_73564_, true, true, heightAccessor);
 
-            // Raise every piece by 1, then all by the start piece's floor minus 61.
-            f_73562_.forEach(components -> components.m_6324_(0, 1, 0));
-            // The empty check keeps get(0) from throwing when nothing was placed. Since the shift
-            // comes from the floor itself, the end floor is twice the raised floor minus 61: a
-            // raised floor of 60 gives shift -1 and ends at 59.
-            int shift = f_73562_.isEmpty() ? 0 : f_73562_.get(0).m_73547_().m_162396_() - 61;
+            alignToFloor();
+            m_142516_();
+        }
+
+        /**
+         * Moves every piece vertically in a single pass, by the start piece's floor as the jigsaw
+         * placed it minus FLOOR_OFFSET. Since the shift comes from the floor itself, the end floor is
+         * twice the placed floor minus 59: a floor placed at 59 stays at 59, one placed at 60 ends at
+         * 61. Nothing moves when no piece was placed, which also keeps get(0) from throwing.
+         */
+        private void alignToFloor() {
+            if (f_73562_.isEmpty()) {
+                return;
+            }
+            int shift = f_73562_.get(0).m_73547_().m_162396_() - FLOOR_OFFSET;
             f_73562_.forEach(components -> components.m_6324_(0, shift, 0));
-            m_142516_();
         }
     }
 }
